The phone top-up tests only ever work with one relative and one successful order. They would still pass if the contact picker dropped every relative after the first, offered people from a house that is not the default one, or if a refused zero amount left an order behind next to the real one. We want cases with several relatives across two houses, and with several top-ups including a refused one. They should pin down who is offered and which orders end up stored with which amount. All existing checks must stay.

The test of the bridge calls puts exactly one row into house_members, opens the page and looks at the first entry of the list handed to the picker. With a single row, position 0 is the only place that relative can reasonably be. The two assertions after the cast therefore prove that someone arrives with the right relation and number, but say nothing about how the list is put together.

The order half has the same shape. A zero amount is posted and the toast is checked, then an amount of 5000 is posted and get(0) of the INDUSTRY_PAY rows is read. Whether the refused amount stored anything is only tested indirectly, because it depends on where a stray row would land in the result of where. If the store returned newest rows first, a stray order would sit at index 1 and the test would stay green.

Concretely, suppose the picker were built from only the first member the server returns. With the present single row for 13900139000 the list is that one contact, get(0) gives 妻子, and everything passes. With a second row for 13900139001 in the same house, looking that number up in the list finds zero contacts where one is expected, and the fault shows at once.

For orders, take a page that shows the refusal toast but still sends the zero amount. Today the outcome rests on row order alone. With a direct check that no INDUSTRY_PAY order exists after the refusal, the test fails right there, before the valid top-up is even posted. Requiring exactly one such order after the 5000 top-up then also catches a double submission, which get(0) passes over silently.

What I want, then, is data in which a wrong choice can be seen. For the picker that means two relatives in house 5001, the one the existing test uses, and a third in another house, 5999. The first two must each be offered once with their own relation, and the third must not be offered at all. I look contacts up by number instead of by index, since I know of no promise about the order of the list and do not want to invent one.

I considered simply extending the existing bridge test with more rows. It already walks through the picker, orders, history and payment in one go, and its get(0) assertions lean on the single relative. More members there would make those assertions depend on list order. Separate cases keep the old checks exactly as strict as they are, and a failure names the behaviour that broke.

The member row is a long escaped JSON string, and repeating it three more times would bury the only things that differ: the id, the house, the number and the relation. A small fixture method taking those values makes the house an explicit choice of each case. The bridge test can use it too. The one difference is that the row's name becomes the relation text, which is harmless there because that test asserts only the relation and the number, and the houseType stays HOME.

The unchecked cast of the "list" extra would otherwise be repeated as well, so I move it into one place with its warning suppression and let both picker tests read the family from there. The Intent itself has to remain a local variable in the bridge test, because it is fed back through receiveResult afterwards.

For the orders I add a case that posts 5000 for 13900139000, then 0 for 13900139002, then 10000 for 13900139001, settling after each. Two INDUSTRY_PAY rows must exist at the end. The existing test already relies on the subject ending in the phone number, so I can use that to find each order and check that 5000 and 10000 belong to the right numbers. Nothing may be found for the refused one. Placing the refusal in the middle also shows that it neither disturbs the order before it nor blocks the one after.

Some of this rests on behaviour outside these tests. I assume that house 5001 is the signed-in user's default, as the comment about the default house's family suggests, and that the member query on the server side filters by houseId. Both are probably so, but they should be confirmed when the new picker case first runs. If the house filter turned out to be missing from the test server itself, that would be the thing to correct, not the expectation.

I leave the bill search alone. It already insists on exactly one record for its account number, so the weakness I describe does not apply there. A second account number might also need data on the server that I would only be guessing at. The payment request and the outside link are left as they are too, since neither concerns relatives or stored top-up orders.

No new import is needed: JsonObject, List and ArrayList are already used here, and the lookups return lists, so absence is an isEmpty check. The opening comment of the file sums up what the tests cover, so it should mention that relatives and top-ups are also tried several at a time. Nothing in the application changes; the only effect is that these tests now fail in situations they currently let through.

@@ -3,7 +3,8 @@
  * with user 1 signed in on the StandIn server. Each bridge call that reaches the server is
  * followed by Backend.settle(), so the store and toasts are checked only after the reply. The
  * tests cover the contact picker built from the house's members, order and history calls, and the
- * payment request. They also check how a bill search's parameters reach the server, and that an
+ * payment request; relatives and top-ups are also tried several at a time. The tests also check
+ * how a bill search's parameters reach the server, and that an
  * outside link goes to an external viewer instead of the page's WebView.
  */
 package cn.ixnenia.Redesign.Function.PhoneRecharge.UI;
@@ -44,8 +45,7 @@
         StandIn server = Backend.start();
         Backend.signIn(server);
         // The family member is stored before the screen opens, so the picker below can list them.
-        server.store.insert("house_members", com.google.gson.JsonParser.parseString("{\"id\": \"M1\", \"houseId\": \"5001\", "
-                + "\"houseType\": \"HOME\", \"memberMobile\": \"13900139000\", \"name\": \"李梅\", \"relationMark\": \"妻子\"}").getAsJsonObject());
+        storeMember(server, "M1", "5001", "13900139000", "妻子");
         PhoneRechargeActivity page = Robolectric.buildActivity(PhoneRechargeActivity.class).setup().get();
         Backend.settle();
 
@@ -55,8 +55,7 @@
         // "list" extra.
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals(PhoneBooksActivity.class.getName(), picker.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ContactBean> family = (ArrayList<ContactBean>) picker.getSerializableExtra("list");
+        List<ContactBean> family = familyIn(picker);
         assertEquals("妻子", family.get(0).getRelation());
         assertEquals("13900139000", family.get(0).getMobileNum());
         // The picker's reply is fed back with the ACTIVITYRESULT request code; nothing about it is
@@ -68,8 +67,10 @@
         page.Native_POST("createIndustryPayOrder.do", "{\"consNo\":\"13900139000\",\"amount\":\"0\",\"projectType\":\"PHONE\"}");
         Backend.settle();
         assertEquals("支付金额不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.where("orders", "paymentType", "INDUSTRY_PAY").isEmpty());
         page.Native_POST("createIndustryPayOrder.do", "{\"consNo\":\"13900139000\",\"amount\":\"5000\",\"projectType\":\"PHONE\"}");
         Backend.settle();
+        assertEquals(1, server.store.where("orders", "paymentType", "INDUSTRY_PAY").size());
         JsonObject order = server.store.where("orders", "paymentType", "INDUSTRY_PAY").get(0);
         assertEquals("5000", order.get("payMoney").getAsString());
         assertTrue(order.get("subject").getAsString().endsWith("13900139000"));
@@ -83,6 +84,46 @@
         page.paymentRequests("13900139000", "5000", "话费充值50元", "PHONE50");
         Backend.settle();
         assertFalse(server.store.where("trades", "bizNo", "13900139000").isEmpty());
+    }
+
+    @Test
+    public void thePickerOffersEveryRelativeOfTheDefaultHouseAndNobodyFromAnother() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        storeMember(server, "M1", "5001", "13900139000", "妻子");
+        storeMember(server, "M2", "5001", "13900139001", "儿子");
+        storeMember(server, "M3", "5999", "13900139002", "朋友");
+        PhoneRechargeActivity page = Robolectric.buildActivity(PhoneRechargeActivity.class).setup().get();
+        Backend.settle();
+
+        page.Native_address();
+        List<ContactBean> family = familyIn(shadowOf(page).getNextStartedActivity());
+        // Looked up by number, as the order of the list is not what this test is about.
+        assertEquals(1, contactsWith(family, "13900139000").size());
+        assertEquals("妻子", contactsWith(family, "13900139000").get(0).getRelation());
+        assertEquals(1, contactsWith(family, "13900139001").size());
+        assertEquals("儿子", contactsWith(family, "13900139001").get(0).getRelation());
+        assertTrue(contactsWith(family, "13900139002").isEmpty());
+    }
+
+    @Test
+    public void eachTopUpStoresItsOwnOrderAndARefusedOneBetweenThemStoresNone() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        PhoneRechargeActivity page = Robolectric.buildActivity(PhoneRechargeActivity.class).setup().get();
+        Backend.settle();
+
+        page.Native_POST("createIndustryPayOrder.do", "{\"consNo\":\"13900139000\",\"amount\":\"5000\",\"projectType\":\"PHONE\"}");
+        Backend.settle();
+        page.Native_POST("createIndustryPayOrder.do", "{\"consNo\":\"13900139002\",\"amount\":\"0\",\"projectType\":\"PHONE\"}");
+        Backend.settle();
+        page.Native_POST("createIndustryPayOrder.do", "{\"consNo\":\"13900139001\",\"amount\":\"10000\",\"projectType\":\"PHONE\"}");
+        Backend.settle();
+
+        assertEquals(2, server.store.where("orders", "paymentType", "INDUSTRY_PAY").size());
+        assertEquals("5000", ordersFor(server, "13900139000").get(0).get("payMoney").getAsString());
+        assertEquals("10000", ordersFor(server, "13900139001").get(0).get("payMoney").getAsString());
+        assertTrue(ordersFor(server, "13900139002").isEmpty());
     }
 
     @Test
@@ -121,4 +162,42 @@
         }
         assertEquals("http://news.other-site.example/today.html", browser.getDataString());
     }
+
+    /** Stores a member of the given house; the relation also serves as the name, which no test checks. */
+    private static void storeMember(StandIn server, String id, String houseId, String mobile, String relation) {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", id);
+        member.addProperty("houseId", houseId);
+        member.addProperty("houseType", "HOME");
+        member.addProperty("memberMobile", mobile);
+        member.addProperty("name", relation);
+        member.addProperty("relationMark", relation);
+        server.store.insert("house_members", member);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ContactBean> familyIn(Intent picker) {
+        return (ArrayList<ContactBean>) picker.getSerializableExtra("list");
+    }
+
+    private static List<ContactBean> contactsWith(List<ContactBean> family, String mobile) {
+        List<ContactBean> found = new ArrayList<>();
+        for (ContactBean contact : family) {
+            if (mobile.equals(contact.getMobileNum())) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /** The industry-pay orders whose subject ends with the given phone number. */
+    private static List<JsonObject> ordersFor(StandIn server, String mobile) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject order : server.store.where("orders", "paymentType", "INDUSTRY_PAY")) {
+            if (order.get("subject").getAsString().endsWith(mobile)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
 }
